There is no way to clear the persistent lights in one area, for example when a structure is demolished. Callers must walk the live map and remove ids one at a time, or edit that map directly and skip saving. Removing every light around a point should be one call. It should report which ids went, so clients can be told.

Today the store can drop one light by id with `remove`, or drop everything with `clearLights`. There is nothing in between. A caller that wants to clear the lights around a point has two options. It can iterate `lights()`, collect matching ids and call `remove` for each, which marks the data dirty once per light. Or it can mutate the returned map directly, which the Javadoc on `lights()` warns skips `setDirty`, so the change may never reach disk. A spatial removal belongs in this class because the class owns both the map and the dirty flag.

I'll add a method that takes a centre `Vec3` and a radius. It removes every entry whose spec position is within that radius, inclusive, and returns the removed ids. I use `entrySet().removeIf` on the `LinkedHashMap`, so the returned list keeps insertion order, matching how saves and resyncs list lights. The distance test uses `distanceToSqr` against the squared radius, so no square root is needed. I return the ids rather than a count because `ServerLightRegistry` probably has to tell clients which lights vanished. That registry already keeps persistent and runtime lights separate, so this method only touches the persistent side. The result is a new `List`, which needs `ArrayList` and `List` imports.

For edge cases, `setDirty` is called only when something was actually removed. That mirrors `clearLights`, which avoids dirtying an unchanged file. A negative radius matches nothing and returns an empty list, rather than acting like its absolute value through the squaring. A radius of zero still removes a light placed exactly at the centre. Existing methods and the stored format are untouched.

Example: lights A at (0, 64, 0) and B at (10, 64, 0), with centre (0, 64, 0) and radius 5. A's squared distance is 0 and B's is 100, against a limit of 25. So the call returns [A], B stays, and the data is marked dirty. Today the same outcome needs a manual loop and a per-id `remove`. With radius 5 and centre (100, 64, 0) the call returns an empty list and does not mark the data dirty. Tests should cover the boundary case at exactly the radius, the negative radius, and that the dirty flag is left alone when nothing matches.

@@ -3,7 +3,9 @@
 import com.FenraNo.illuminationapi.LightSpec;
 import com.FenraNo.illuminationapi.LightType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,6 +72,31 @@
 
         this.setDirty();
         return true;
+    }
+
+    /**
+     * Removes every light whose position lies within radius of center (inclusive) and returns
+     * their ids in insertion order. A negative radius matches nothing. Nothing is marked dirty
+     * when no light matches.
+     */
+    public List<UUID> removeWithin(Vec3 center, double radius) {
+        List<UUID> removed = new ArrayList<>();
+        if (radius < 0) {
+            return removed;
+        }
+
+        double radiusSqr = radius * radius;
+        this.lights.entrySet().removeIf(entry -> {
+            if (entry.getValue().position().distanceToSqr(center) <= radiusSqr) {
+                removed.add(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        if (!removed.isEmpty()) {
+            this.setDirty();
+        }
+        return removed;
     }
 
     /**
